The listener tests only record which callbacks ran. They never check what those callbacks carried. If the activity passed a listener a different Intent, a new Bundle, swapped request codes or the wrong KeyEvent, every test would still pass.

Three cases also lack coverage:
- Key down where every registered listener declines is only tried before any test listener exists.
- Key down when the listeners decline is never checked to still reach Unity.
- Unregistering is never shown to leave the agent in place.

The tests should pin all of this down, and the existing checks must stay as they are.

The test class launches the activity and registers listeners built by a small dynamic proxy helper. Each proxy answers `equals` by identity and appends the method name to a list. Methods returning boolean get the configured `handled` value, and everything else gets null. The lifecycle test then calls every callback once and compares the name list to the expected sequence. It also compares the UnityPlayer log tail to the expected Unity calls.

That proves fan-out and order, but not what is fanned out. Take `activity.onActivityResult(7, Activity.RESULT_OK, null)`. Today the listener side records only "onActivityResult". The check would pass if the activity forwarded `(0, 0, null)` or mixed up request and result codes.

The same holds for the Intent, Configuration, the two Bundles and the permission arrays. All of them are built inline in the call and thrown away, so nothing can be compared with what the listener saw. The Intent is partly covered through the Unity log string "newIntent Intent { act=com.junyou.jytx.PUSH }". That checks Unity, not the listeners. The key test has the same weakness: it checks that `onKeyDown` was heard, but not that the key code and event reached the listener.

My plan is to make the proxy helper optionally record the arguments of each call as well. I keep the existing two-argument `listener(heard, handled)` as a thin overload that delegates with a throwaway list. That way every current call site and every current assertion on `heard` stays exactly as it is.

The new three-argument form appends to a parallel `List<Object[]>` at the same index as the name. `Proxy` passes null for `args` when a method has no parameters, so I record an empty array there. That keeps the two lists the same length and lets a test assert "no arguments" with a plain length check. I clone the array so the recorded values do not depend on what the proxy machinery does with it afterwards. The `equals` branch still returns before anything is recorded, so `unregisterListener`'s lookup does not pollute either list.

I considered recording a formatted string per call, such as "onActivityResult 7 -1 null", into the existing list. That would change the expected values of the current name assertion. It would also lose identity: two different Intents with the same action print the same. The point here is that listeners get the very objects the activity got, so `assertSame` on the recorded array elements is the right tool. I also considered a mocking library, but the file already has its own proxy and uses nothing else. Extending that helper is the smaller step.

In the lifecycle test I hoist the inline objects into locals before any callback runs: the push Intent, a Configuration copied from the current resources as before, two Bundles, and the permission arrays. For permissions I use a real permission name with `PackageManager.PERMISSION_GRANTED` instead of empty arrays, which needs one new import. With empty arrays a listener that built its own empty arrays would be hard to tell apart. With a populated pair, `assertSame` makes any substitution obvious. The Intent keeps the same action, so the expected Unity line is unchanged.

After the existing name assertion I check the following against the indices of the expected sequence:
- The argument list has the same length as the name list.
- onPause, onResume, onStop, onStart, onRestart, onBackPressed and onDestroy (indices 0 to 4, 12 and 13) arrive with no arguments. Each check carries the method name as its message, so a failure names the callback.
- The Intent at index 5, the Configuration at 7 and the Bundles at 8 and 9 are the same instances.
- onActivityResult at index 6 is exactly `{7, Activity.RESULT_OK, null}`.
- onRequestPermissionsResult at index 10 carries the code 7 and the same two arrays.
- onWindowFocusChanged at index 11 carries `{false}`.

These rest on `ActivityListener` mirroring the activity's own parameter lists. That is probably so, given that the names match one for one, and the test is what pins it.

Unregistering is currently checked only indirectly: another `onPause` leaves the name count at 14. I add a direct check that `TestApp.listeners()` is back to just `ChannelAgent.getInstance()`. The first test already asserts exactly that shape after launch. I also check that the argument list stays at 14, so both lists agree that nothing more was heard.

In the input test, the first listener gets an argument list. After the key down I assert it received `{KeyEvent.KEYCODE_VOLUME_UP, volumeDown}`. Here `assertArrayEquals` falls back on `KeyEvent` equality, which is identity since the class does not override `equals`.

The remaining gap is the declined case. The existing `assertFalse` runs before any test listener is registered, so it only shows the agent declining that key. No test shows that two registered listeners both answering false yield false. Nor does any test show that both are still asked. A short-circuit on the first false answer, or an OR that started from true, would go unnoticed.

I add a separate test that launches, registers two declining proxies and asserts `TestApp.listeners()` lists the agent and then both proxies in registration order. That list comparison goes through the proxies' identity `equals`, so it needs no extra support. It then calls `onKeyDown` with volume down and expects:
- the result is false;
- each proxy heard `onKeyDown` exactly once;
- the second proxy received the same key code and event.

The existing input test counts the handled key down among its five `injectEvent` lines. So forwarding to Unity probably does not depend on the listeners' answer, and I assert the declined key down also produces exactly one new UnityPlayer line starting with "injectEvent". That behaviour is worth pinning, because a game should still see keys that no SDK listener claimed.

Finally the new test unregisters both proxies, checks that only the agent remains, and sends another key down. That call must return false and leave both name lists at size one.

Some edge cases I have checked. `onSaveInstanceState` lets the framework write into the Bundle, but the instance stays the same, so `assertSame` still holds. `assertEquals(7, arguments.get(10)[0])` resolves to the Object overload and compares boxed Integers. `onWindowFocusChanged(false)` arrives boxed as `Boolean.FALSE`, which matches `new Object[] {false}`.

Tests that register the same listener twice, or that check `hashCode` handling, are out of scope. Nothing in the current tests calls those paths, and guessing at `ActivityManager`'s internals would be speculative.

The class comment says the proxy records method names. I update it to say it records the arguments too, so the header stays true. No existing assertion is removed or loosened. The Unity log expectations, the count of 14 and the five-line injectEvent count all stay as they are.

@@ -2,12 +2,14 @@
  * Checks JunyouPlayerActivity's wiring after a real launch. That covers the view tree of a
  * UnityPlayer holding the splash, the activity and agent held by ActivityManager, and how each
  * lifecycle and input callback fans out to registered ActivityListeners and to the UnityPlayer.
- * listener builds a dynamic proxy that records method names, so a test sees exactly which
- * callbacks ran and in what order. Unity calls are read from the UnityPlayer log tag, counting
+ * listener builds a dynamic proxy that records method names and, when asked, the arguments each
+ * call carried, so a test sees exactly which callbacks ran, in what order and with what values.
+ * Unity calls are read from the UnityPlayer log tag, counting
  * only what comes after the launch's own lines.
  */
 package com.almeza.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +64,14 @@
 
     /** A listener that records the name of each callback and answers onKeyDown with handled. */
     private static ActivityListener listener(List<String> heard, boolean handled) {
+        return listener(heard, new ArrayList<>(), handled);
+    }
+
+    /**
+     * A listener that records the name of each callback in heard and its arguments, at the same
+     * index, in arguments. A callback without parameters is recorded with an empty array.
+     */
+    private static ActivityListener listener(List<String> heard, List<Object[]> arguments, boolean handled) {
         return (ActivityListener) Proxy.newProxyInstance(ActivityListener.class.getClassLoader(),
                 new Class<?>[] {ActivityListener.class}, (proxy, method, args) -> {
                     // equals is answered by identity so that unregisterListener can find this
@@ -69,6 +80,7 @@
                         return proxy == args[0];
                     }
                     heard.add(method.getName());
+                    arguments.add(args == null ? new Object[0] : args.clone());
                     // Methods returning boolean, onKeyDown among them, answer handled. Every other
                     // method returns null, which suits void callbacks.
                     return method.getReturnType() == boolean.class ? handled : null;
@@ -79,7 +91,16 @@
     public void lifecycleCallbacksReachListenersAndUnity() throws Exception {
         JunyouPlayerActivity activity = TestApp.launch();
         List<String> heard = new ArrayList<>();
-        ActivityListener listener = listener(heard, false);
+        List<Object[]> arguments = new ArrayList<>();
+        ActivityListener listener = listener(heard, arguments, false);
+        // The objects handed to the activity are kept so that the test can check the listener
+        // receives these very instances rather than copies or replacements.
+        Intent push = new Intent("com.junyou.jytx.PUSH");
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        Bundle saved = new Bundle();
+        Bundle restored = new Bundle();
+        String[] permissions = new String[] {"android.permission.CAMERA"};
+        int[] grants = new int[] {PackageManager.PERMISSION_GRANTED};
         ActivityManager.registerListener(listener);
         // The launch already logged Unity calls, so only the lines after this count are compared.
         int unitySeen = TestApp.logs("UnityPlayer").size();
@@ -89,12 +110,12 @@
         activity.onStop();
         activity.onStart();
         activity.onRestart();
-        activity.onNewIntent(new Intent("com.junyou.jytx.PUSH"));
+        activity.onNewIntent(push);
         activity.onActivityResult(7, Activity.RESULT_OK, null);
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        activity.onSaveInstanceState(new Bundle());
-        activity.onRestoreInstanceState(new Bundle());
-        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        activity.onConfigurationChanged(configuration);
+        activity.onSaveInstanceState(saved);
+        activity.onRestoreInstanceState(restored);
+        activity.onRequestPermissionsResult(7, permissions, grants);
         activity.onWindowFocusChanged(false);
         // onUnityPlayerUnloaded is expected to move the task to the back. It is not forwarded to
         // listeners.
@@ -107,6 +128,21 @@
         assertEquals(List.of("onPause", "onResume", "onStop", "onStart", "onRestart", "onNewIntent",
                 "onActivityResult", "onConfigurationChanged", "onSaveInstanceState", "onRestoreInstanceState",
                 "onRequestPermissionsResult", "onWindowFocusChanged", "onBackPressed", "onDestroy"), heard);
+        // Arguments are passed through unchanged: the same objects arrive, and callbacks without
+        // parameters arrive with none.
+        assertEquals(heard.size(), arguments.size());
+        for (int i : new int[] {0, 1, 2, 3, 4, 12, 13}) {
+            assertEquals(heard.get(i), 0, arguments.get(i).length);
+        }
+        assertSame(push, arguments.get(5)[0]);
+        assertArrayEquals(new Object[] {7, Activity.RESULT_OK, null}, arguments.get(6));
+        assertSame(configuration, arguments.get(7)[0]);
+        assertSame(saved, arguments.get(8)[0]);
+        assertSame(restored, arguments.get(9)[0]);
+        assertEquals(7, arguments.get(10)[0]);
+        assertSame(permissions, arguments.get(10)[1]);
+        assertSame(grants, arguments.get(10)[2]);
+        assertArrayEquals(new Object[] {false}, arguments.get(11));
         List<String> unity = TestApp.logs("UnityPlayer");
         // Only pause, resume, new intent, configuration change, focus change and destroy reach
         // Unity. Start, stop, restart, results and state saves do not.
@@ -114,9 +150,12 @@
                 "configurationChanged", "windowFocusChanged false", "destroy"), unity.subList(unitySeen, unity.size()));
 
         ActivityManager.unregisterListener(listener);
+        // Unregistering removes only this listener; the agent stays registered.
+        assertEquals(List.of(ChannelAgent.getInstance()), TestApp.listeners());
         activity.onPause();
         // After unregistering, onPause is no longer heard, so the count stays at 14.
         assertEquals(14, heard.size());
+        assertEquals(14, arguments.size());
     }
 
     @Test
@@ -124,10 +163,11 @@
         JunyouPlayerActivity activity = TestApp.launch();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
+        List<Object[]> firstArguments = new ArrayList<>();
         KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // With no listener registered, this key is not handled.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeDown));
-        ActivityManager.registerListener(listener(first, true));
+        ActivityManager.registerListener(listener(first, firstArguments, true));
         ActivityManager.registerListener(listener(second, false));
         int unitySeen = TestApp.logs("UnityPlayer").size();
 
@@ -136,6 +176,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeDown));
         assertEquals(List.of("onKeyDown"), first);
         assertEquals(List.of("onKeyDown"), second);
+        // The listener is given the key code and the very event the activity received.
+        assertArrayEquals(new Object[] {KeyEvent.KEYCODE_VOLUME_UP, volumeDown}, firstArguments.get(0));
         // Key up, other key events, touch and generic motion each go to Unity as one injectEvent
         // and return true. Together with the key down above, they make the five lines counted
         // below.
@@ -149,4 +191,39 @@
             assertTrue(call, call.startsWith("injectEvent"));
         }
     }
+
+    @Test
+    public void keyDownIsNotHandledWhenEveryListenerDeclinesButStillReachesUnity() throws Exception {
+        JunyouPlayerActivity activity = TestApp.launch();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<Object[]> secondArguments = new ArrayList<>();
+        ActivityListener declining = listener(first, false);
+        ActivityListener alsoDeclining = listener(second, secondArguments, false);
+        ActivityManager.registerListener(declining);
+        ActivityManager.registerListener(alsoDeclining);
+        // Listeners are kept after the agent, in the order they were registered.
+        assertEquals(List.of(ChannelAgent.getInstance(), declining, alsoDeclining), TestApp.listeners());
+        int unitySeen = TestApp.logs("UnityPlayer").size();
+        KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        // Both listeners are asked and neither handles the key, so it is reported as not handled.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+        assertEquals(List.of("onKeyDown"), first);
+        assertEquals(List.of("onKeyDown"), second);
+        assertArrayEquals(new Object[] {KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown}, secondArguments.get(0));
+        // The key down still goes to Unity as one injectEvent, whatever the listeners answered.
+        List<String> unity = TestApp.logs("UnityPlayer");
+        assertEquals(1, unity.size() - unitySeen);
+        assertTrue(unity.get(unitySeen), unity.get(unitySeen).startsWith("injectEvent"));
+
+        // Once both are unregistered the agent is again the only listener, and a further key down
+        // is heard by neither.
+        ActivityManager.unregisterListener(declining);
+        ActivityManager.unregisterListener(alsoDeclining);
+        assertEquals(List.of(ChannelAgent.getInstance()), TestApp.listeners());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
